The root check runs in the background and then throws its answer away. The result handler unboxes the value and ignores it, and the `onResult` hook is never called. The screen that starts the check cannot learn whether root is usable. Even if it could, a single boolean cannot tell "this device is not rooted" apart from "root exists but permission was refused", and those need different messages. The hosting activity should get the outcome when the check finishes, with those cases kept separate. Starting the check from the preferences screen must keep working unchanged.

Today `runTask` works out a single `isRoot` flag. It starts as `true` and becomes `false` in two separate branches. One branch is when `RootShell.isRooted()` says the device is not rooted at all. The other is when the device is rooted but `RootShell.checkRootPermission` does not grant permission. Both branches end in the same `Boolean.valueOf(isRoot)`. Then `onTaskResult` calls `((Boolean)result).booleanValue()` as a bare statement, drops the value and removes the fragment. The public `onResult(boolean root)` method looks like it was meant to receive that value, but nothing ever calls it. The check has side effects, such as `PrefWnd.setCachedFlag`, logging and the permission-granting task, but no caller ever hears about the outcome.

The preferences screen starts the check with `RootCheckFragment.show(ctx)` from a `FragmentActivity`. That is the natural place to react to the outcome. The fragment is added through the activity's own support fragment manager, so the activity is its host. The simplest way to get the answer back is for the activity to opt in by implementing a small callback interface declared in this class. When the result arrives, the fragment checks whether its host activity implements it.

I could instead add a callback parameter to `show`. But a listener passed as an object would not survive the activity being recreated while the task runs, and it would either change the existing call or add an overload. An interface on the host does neither: `show(ctx)` keeps its signature, and an activity that does not implement the interface behaves exactly as today. Subclassing to override `onResult` is also possible. However, `show` always creates a plain `RootCheckFragment`, so an override would never be used through that entry point.

For the outcome itself I want three states rather than a boolean: not rooted, rooted but denied, and rooted and granted. I will declare them as public int constants so the activity can switch on them. `runTask` will track an `int status` that starts at the granted value. The permission-refused branch sets the denied value, the outer else sets the not-rooted value, and the method returns `Integer.valueOf(status)`. The side effects inside the rooted branch stay as they are: the cached flag still gets `hasRoot`, and the grant task still runs only when permission was granted. Only the value handed back changes.

Once `runTask` returns an `Integer`, `onTaskResult` must stop casting to `Boolean`. The cast would otherwise throw a `ClassCastException`. The base class probably passes the worker's return value straight through. To be safe, I treat anything that is not an `Integer` (for example a null after cancellation) as not rooted instead of crashing. `onTaskResult` will then do three things. It calls `onResult(status == STATUS_GRANTED)`, so the existing boolean hook finally fires with the meaning its name suggests. It looks up `getActivity()` and, if that implements the listener, passes the full status. Last, it removes the fragment as before.

`onResult` is public and not final, so another class could in principle override it. Until now such an override was never called. Calling it with the granted/not-granted boolean is the least surprising meaning. Its default body stays empty, so nothing changes for code that ignores it.

Edge cases come next. If the activity is gone or being destroyed when the task finishes, `getActivity()` may be null. `null instanceof Listener` is false, so nothing is delivered and the fragment removal proceeds exactly as now. The removal call itself is unchanged and still uses `commitAllowingStateLoss`. Delivery happens before removal, so the activity sees the result while the fragment is still attached.

Two examples. On an unrooted device, the present code returns `Boolean.FALSE`, which is unboxed and ignored. The new code returns `Integer` 0, `onResult(false)` is called, and an activity implementing the listener gets `onRootCheckFinished(0)`, i.e. `STATUS_NOT_ROOTED`. On a rooted device where permission is granted, the present code returns `Boolean.TRUE`, also ignored. The new code returns 2, `onResult(true)` runs, and the listener receives `STATUS_GRANTED`. A denial yields 1 where today it yields the same `false` as an unrooted device.

A test should pin down three things. Each of the three branches of `runTask` maps to its constant. `onTaskResult` with a non-Integer value reports not rooted instead of throwing. A host activity that does not implement the listener still sees the fragment removed with no exception.

@@ -13,6 +13,20 @@
 import java.util.Locale;
 
 public class RootCheckFragment extends BaseAsyncTask {
+
+    /** The device is not rooted at all. */
+    public static final int STATUS_NOT_ROOTED = 0;
+    /** The device is rooted but root permission was not granted. */
+    public static final int STATUS_DENIED = 1;
+    /** The device is rooted and root permission was granted. */
+    public static final int STATUS_GRANTED = 2;
+
+    /**
+     * Implemented by a host activity that wants to learn the outcome of the check.
+     */
+    public interface Listener {
+        void onRootCheckFinished(int status);
+    }
 
     public static void show(FragmentActivity activity) {
         final String TAG = "buu";
@@ -37,13 +51,21 @@
 
     @Override
     public final void onTaskResult(Object result) {
-        ((Boolean)result).booleanValue();
+        int status = STATUS_NOT_ROOTED;
+        if (result instanceof Integer) {
+            status = ((Integer)result).intValue();
+        }
+        onResult(status == STATUS_GRANTED);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener) {
+            ((Listener)activity).onRootCheckFinished(status);
+        }
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
     public final Object runTask(Object[] params) {
-        boolean isRoot = true;
+        int status = STATUS_GRANTED;
         CoreApp app = (CoreApp)BaseApp.getInstance();
         if (RootShell.isRooted()) {
             StringBuilder errorMsg = new StringBuilder(128);
@@ -64,11 +86,11 @@
                 }
             } else {
                 AppLog.log(app, "root permission not granted!");
-                isRoot = false;
+                status = STATUS_DENIED;
             }
         } else {
-            isRoot = false;
+            status = STATUS_NOT_ROOTED;
         }
-        return Boolean.valueOf(isRoot);
+        return Integer.valueOf(status);
     }
 }
